The walk animation for the swamp boss repeats the same cosine expression over and over: seven of the nine animated parts use one of only two arm phases, and the leg pair differs only by sign. This makes it hard to see which parts move together, and a tweak to the arm swing has to be copied into several lines. The grouping should be clear and stated once, with the pose exactly as it is today.

Today func_78087_a makes nine separate calls to MathHelper.func_76134_b, and each result is scaled by f1. Three distinct arguments actually occur. RightArm, Ra_An_Hand and Ra_Jaw use f * 0.6662F + (float) Math.PI. LeftArm, FArm_L, La_An_Hand and La_Jaw use f * 0.6662F. RightLeg and LeftLeg use f * 1.0F, with factors of 1.0F and -1.0F. The expressions are copied inline, and the two groups are interleaved in the order RightArm, RightLeg, LeftArm, and so on. To see which parts swing together, a reader has to compare every line character by character. Changing the arm speed factor means editing seven lines and keeping all of them in step.

I want to compute each of the three swing values once, in a named local, and then assign the locals grouped by phase. I considered writing the shifted arm value as the negation of the unshifted one, since cos(x + π) equals -cos(x) mathematically. But func_76134_b is probably a table lookup, and the shifted argument and the negated lookup need not give the same float. So I keep the shifted argument and call func_76134_b for it, which is a second lookup. For the legs, the old LeftLeg expression is (cos * -1.0F) * f1. That is exactly the negation of (cos * 1.0F) * f1, because IEEE multiplication is sign-symmetric, so -legSwing gives the same bits, including -0.0 when f1 is 0. I keep the f * 1.0F and * 1.0F factors in legSwing so that the expression still mirrors the old one and the existing comment about the leg argument stays accurate.

The assignments have no side effects on each other, since they write only field_78795_f on different parts. Regrouping them therefore changes nothing that is drawn. super.func_78087_a still runs first. LeftArm is still assigned outright, so it still loses the constructor's -0.2618 rotation, and the constructor comment that says so remains true. The method comments need rewording. The one that describes the shifted and unshifted groups should now speak of shared swing values. The one that calls LeftLeg "RightLeg's expression multiplied by -1.0F" becomes a note that LeftLeg takes the negation of legSwing.

Take f = 3 and f1 = 0.5 as an example. The arm argument is 1.9986, whose cosine is roughly -0.415, so LeftArm, FArm_L, La_An_Hand and La_Jaw each get about -0.207. The shifted argument is about 5.140, giving about 0.207 for RightArm, Ra_An_Hand and Ra_Jaw. The legs see cos(3), about -0.990, so RightLeg gets about -0.495 and LeftLeg about 0.495. The old lines produce these same values, once per line, and the new lines produce each value once and copy it.

A test should call func_78087_a with a few (f, f1) pairs, including f1 = 0, and compare the nine field_78795_f values bit for bit against the old formulas. It should also check that LeftLeg equals the negation of RightLeg, and that the three shifted parts share one value and the four unshifted parts share another.

@@ -839,28 +839,34 @@
 
 		/**
 		 * super runs first, so the nine assignments that follow override anything it may set on
-		 * the same fields. Every value is scaled by f1, so with f1 = 0 all nine fields become 0,
-		 * and LeftArm also loses its constructor rotation at that point.
+		 * the same fields. The three swing values are each computed once and shared. Every one is
+		 * scaled by f1, so with f1 = 0 all nine fields become 0, and LeftArm also loses its
+		 * constructor rotation at that point.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The arm-side parts share the argument f*0.6662F. RightArm, Ra_An_Hand and Ra_Jaw add
-			// (float) Math.PI to it, while LeftArm, FArm_L, La_An_Hand and La_Jaw do not, which
-			// splits the nine parts into two opposed groups plus the legs.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The arm-side parts share the argument f*0.6662F. RightArm, Ra_An_Hand and Ra_Jaw take
+			// the swing with (float) Math.PI added to that argument, while LeftArm, FArm_L,
+			// La_An_Hand and La_Jaw take the unshifted swing, which splits the nine parts into two
+			// opposed groups plus the legs. The shifted swing is looked up through
+			// MathHelper.func_76134_b rather than negated, so each value matches its own lookup.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armSwingShifted = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs use f*1.0F instead of f*0.6662F, so their argument advances faster than the
 			// arms' for the same f. For example, at f = 3 the legs pass 3.0 to
 			// MathHelper.func_76134_b and the arms pass 1.9986, plus π for the shifted group.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.FArm_L.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.La_An_Hand.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Ra_An_Hand.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Ra_Jaw.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// This is RightLeg's expression multiplied by -1.0F, so for any f and f1
-			// LeftLeg.field_78795_f is exactly the negation of RightLeg.field_78795_f.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.La_Jaw.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.RightArm.field_78795_f = armSwingShifted;
+			this.Ra_An_Hand.field_78795_f = armSwingShifted;
+			this.Ra_Jaw.field_78795_f = armSwingShifted;
+			this.LeftArm.field_78795_f = armSwing;
+			this.FArm_L.field_78795_f = armSwing;
+			this.La_An_Hand.field_78795_f = armSwing;
+			this.La_Jaw.field_78795_f = armSwing;
+			// LeftLeg takes the negation of legSwing, so for any f and f1 LeftLeg.field_78795_f is
+			// exactly the negation of RightLeg.field_78795_f.
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
